Last-mile planning throws away routes it could still use. When neither the vehicle nor the user can be located, a synced active route is ignored and planning targets only the event's destination, although reusing that route does not depend on the location. Likewise, vehicle guidance that has stop-overs but no final destination is dropped completely, so the stop-overs are lost even though the event itself says where the trip ends. Please keep the synced active route without a location, and let such guidance end at the event's destination. Users should not have to re-enter stops they already planned.

The heart of this is how last-mile handling picks a route once the navigation companion is up. Today everything hangs on `origin`. If it is non-null, the code looks at the tour manager's active route, then at the vehicle's guidance, and finally falls back to a single POI at the event's destination. If it is null, the code logs a warning and goes straight to that single POI without looking at any route at all.

That gate is wider than it needs to be. The active route, when it is kept, goes to `startRoutePlanning` as it stands, and `origin` is never passed along with it. The only consumer of `origin` is `createRouteViewModel`, which needs it to construct a `RouteViewModel` from guidance. So a missing location currently vetoes a route that does not need one.

Take a vehicle whose `mbbVehicle` has "nc_destsync_v1" enabled, an active route R, and neither a last vehicle location nor a user location. Under the present lines `origin` is null, the outer else branch runs, the warning is written and planning starts towards the event's destination alone. R is never consulted. Under the new lines R is read because the service is enabled, it wins over everything else, and planning starts with R. The warning is not written, because in that case last-mile planning does start with a proper route.

The second loss sits in `createRouteViewModel`. It begins with `guidance.finalDestination?.let`, so guidance without a final destination yields null no matter how many stop-overs it has. The caller then treats that as having no route and plans to the event's destination only. Yet the event always brings a destination along, which is the very coordinate used for the POI fallback, so the missing end point is known by the time the guidance is discarded.

With stop-overs A and B, no final destination, an origin O and an event destination D, the present lines return null and the user gets a plan to D with A and B gone. The new lines build a route from O with via points [A, B, D]. With a final destination C present, the result is [A, B, C] both before and after, since the event's destination only steps in where the guidance names none.

Guidance with neither a final destination nor stop-overs should keep returning null. I could build a route from O to D there too, but that says nothing the single POI does not already say, and it would move a case that works today onto a different planning call. So the condition asks for a final destination or at least one stop-over, and anything else ends in null and takes the POI path as now.

For the selection itself I want a flat chain rather than the nested ifs. First I work out whether destination sync is enabled, then read the active route only if it is, then fall back to guidance if there is an origin, and finally to the POI. The present code fetches the active route into a mutable variable and sets it back to null when the vehicle does not qualify, which is harder to follow and makes the sync rule read as an afterthought. A single `val` with an elvis operator states the priority directly.

The sync check keeps its meaning when written as a safe call compared with true: a missing vehicle, a missing `mbbVehicle` or a disabled service all count as not enabled, exactly the combinations the negated condition rejects now. One small difference follows: `getActiveRoute` is no longer called when sync is off. Its result was discarded in that case anyway, so the outcome is the same, assuming the getter has no side effects, which is probably so for something named like that.

A simpler fix for the first problem would be to repeat the active-route lookup inside the no-origin branch. I decide against it because the sync condition would then exist twice and could drift apart. Moving the origin requirement down to the one step that needs it solves the cause and leaves one place where the POI fallback is started instead of two.

I also think about looking up the origin lazily, only when guidance is about to be used. That would save a location lookup whenever a synced route exists, but it would also change when the user's location is requested, and nothing here asks for that. So the lookup stays where it is, preferring the vehicle's last location and then the user's own, and only its comment gains the remark that the value matters solely for a route built from guidance.

The warning about the missing origin keeps its text and moves into the fallback branch, written only when `origin` is null. That covers every case where it appears today except the one where a synced route is used after all. When an origin exists but neither source yields a route, the fallback stays silent about it, as it is now.

Both the fallback and the extended guidance route now need a POI for the event's destination. I pull that construction into a small private function so that the identifier, the destination's `hashCode` as a string, is formed the same way in both places. The fallback still passes the companion's `navigationContext`, so the POI it plans to is built from the same values as before. The receiver is created elsewhere with no arguments, and since only private functions change their shape, that construction keeps working.

One edge remains open. If the last stop-over happens to be the same place as the event's destination, the route will contain it twice in a row. The guidance entries turn into POIs through `toPOIViewModel`, and whether their coordinates compare reliably with the event's still has to be checked, so I do not try to merge them on a guess. A user can presumably drop a duplicate stop more easily than restore a lost one.

A test should pin down the priority and both repaired cases. With sync enabled, an active route and no origin, planning must receive that very route. With sync disabled and no origin, it must receive the destination POI, even if an active route exists. Guidance with stop-overs A and B and no final destination must give [A, B, D], the same guidance with a final destination C must give [A, B, C], and empty guidance must still lead to the single POI. In all of them the planning mode stays `LAST_MILE`.

@@ -3,8 +3,9 @@
  * either directly or serialized inside a PendingIntentEvent extra. It acts only if the navigation
  * area is enabled and the user is logged in. It first tries to reuse an existing route: the tour
  * manager's active route when the vehicle has destination sync enabled, otherwise one built from
- * the vehicle's active RHMI guidance. If neither yields a route, or no origin is found, it plans
- * to a single POI at the event's destination.
+ * an origin and the vehicle's active RHMI guidance, which ends at the event's destination if the
+ * guidance has only stop-overs. If neither yields a route, it plans to a single POI at the
+ * event's destination.
  */
 package de.evrirel.onetouch.navigation.lastmile
 
@@ -78,37 +79,30 @@
                     val vehicle = LoginManager.getInstance().userAccount?.vehicleManager?.vehicles?.firstOrNull { it.vin == lastMileEvent.vin }
 
                     // The vehicle's last known location is preferred, with the user's own location
-                    // as fallback. Origin stays null only if both fail.
+                    // as fallback. Origin stays null only if both fail. Only a route built from
+                    // the vehicle's guidance needs it.
                     val origin = Origin.fromLocation(vehicle?.rhmiDataService?.lastVehicleLocation.toCoordinate(), context) ?: Origin.fromMyLocation(context)
 
-                    if (origin != null) {
-                        var routeViewModel: RouteViewModel? = context.tourManager.getActiveRoute()
-                        // The active route is kept only if a matching vehicle exists whose
-                        // mbbVehicle has the "nc_destsync_v1" service enabled.
-                        if (routeViewModel != null &&
-                            !(vehicle != null && vehicle.mbbVehicle != null && vehicle.mbbVehicle!!.isServiceEnabled("nc_destsync_v1"))) {
-                            // activeRoute is dropped when destination sync is not enabled
-                            routeViewModel = null
+                    // The active route is used only if a matching vehicle exists whose mbbVehicle
+                    // has the "nc_destsync_v1" service enabled. It does not depend on the origin.
+                    val destinationSyncEnabled = vehicle?.mbbVehicle?.isServiceEnabled("nc_destsync_v1") == true
+                    val activeRoute = if (destinationSyncEnabled) context.tourManager.getActiveRoute() else null
+
+                    // Falls back to the vehicle's active RHMI guidance; this stays null when there
+                    // is no origin, no vehicle or no guidance with at least one target.
+                    val routeViewModel = activeRoute ?: origin?.let { orig ->
+                        vehicle?.rhmiDataService?.activeRhmiRoute?.let {
+                            createRouteViewModel(it, orig, lastMileEvent, context)
                         }
-                        if (routeViewModel == null) {
-                            // Falls back to the vehicle's active RHMI guidance; this stays null
-                            // when there is no vehicle, no guidance or no final destination.
-                            routeViewModel = origin?.let { orig ->
-                                vehicle?.rhmiDataService?.activeRhmiRoute?.let {
-                                    createRouteViewModel(it, orig, context)
-                                }
-                            }
+                    }
+
+                    if (routeViewModel != null) {
+                        navCompanionViewModel.startRoutePlanning(routeViewModel, RoutePlanningViewModel.Mode.LAST_MILE)
+                    } else {
+                        if (origin == null) {
+                            L.w("Could not start last mile no origin was found")
                         }
-
-                        if (routeViewModel != null) {
-                            navCompanionViewModel.startRoutePlanning(routeViewModel, RoutePlanningViewModel.Mode.LAST_MILE)
-                        } else {
-                            startWithoutRouteViewModel(lastMileEvent, navCompanionViewModel)
-                        }
-                    } else {
-                        L.w("Could not start last mile no origin was found")
-                        // Without an origin, planning still starts, targeting the destination
-                        // alone.
+                        // Planning still starts, targeting the destination alone.
                         startWithoutRouteViewModel(lastMileEvent, navCompanionViewModel)
                     }
                 }
@@ -117,24 +111,36 @@
         }
     }
 
-    private fun startWithoutRouteViewModel(lastMileEvent: LastMileEvent, navCompanionViewModel: NavCompanionViewModel) {
+    private fun createDestinationPOIViewModel(lastMileEvent: LastMileEvent, context: NavigationContext): POIViewModel {
         // The POI identifier is the destination coordinate's hashCode as a string.
-        val poiViewModel = POIViewModel(
+        return POIViewModel(
             coordinate = lastMileEvent.destination,
             identifier = lastMileEvent.destination.hashCode().toString(),
-            navigationContext = navCompanionViewModel.navigationContext
+            navigationContext = context
         )
+    }
+
+    private fun startWithoutRouteViewModel(lastMileEvent: LastMileEvent, navCompanionViewModel: NavCompanionViewModel) {
+        val poiViewModel = createDestinationPOIViewModel(lastMileEvent, navCompanionViewModel.navigationContext)
         navCompanionViewModel.startRoutePlanning(poiViewModel, RoutePlanningViewModel.Mode.LAST_MILE)
     }
 
     /**
-     * Returns null when the guidance has no final destination. Otherwise stop-overs keep their
-     * order and the final destination is appended last, e.g. stop-overs A and B give via points
-     * [A, B, destination].
+     * Returns null when the guidance has neither a final destination nor stop-overs. Otherwise
+     * stop-overs keep their order and the destination is appended last, e.g. stop-overs A and B
+     * give via points [A, B, destination]. If the guidance has no final destination, the event's
+     * destination takes its place.
      */
-    private fun createRouteViewModel(guidance: VehicleDataNavigationGuidance, origin: Origin, context: NavigationContext): RouteViewModel? {
-        return guidance.finalDestination?.let { finalDestination ->
-            val destination = finalDestination.toPOIViewModel(context)
+    private fun createRouteViewModel(
+        guidance: VehicleDataNavigationGuidance,
+        origin: Origin,
+        lastMileEvent: LastMileEvent,
+        context: NavigationContext
+    ): RouteViewModel? {
+        val finalDestination = guidance.finalDestination
+        if (finalDestination != null || guidance.stopOvers.isNotEmpty()) {
+            val destination = finalDestination?.toPOIViewModel(context)
+                ?: createDestinationPOIViewModel(lastMileEvent, context)
             val viaPoints = guidance.stopOvers.map { it.toPOIViewModel(context) }.toMutableList()
             viaPoints.add(destination)
             return RouteViewModel(
@@ -142,5 +148,6 @@
                 viaPoints
             )
         }
+        return null
     }
 }
